The episode list on the detail screen shows which entry is playing only through an indicator view and a text colour. It shows download status only through a small picture. The binding code gives neither one any words, so a screen reader user cannot tell from it which entry is playing or already downloaded.

Make both states available as speech: "Playing" on the current entry, "Downloaded" on a finished one and "Download not finished" on the other entries that show a download picture. Entries without a state must not announce one, even after scrolling. Fixed English wording is enough for now. What sighted users see must not change.

The row tells the user two things beyond its name, and both are purely visual. For the entry being played, the bind makes findView visible and paints the name in R.color.theme_color. For every other entry it sets findView to GONE and uses R.color.system_theme_primary_color. The download state is a drawable loaded into imageView through GlideUtils.loadImage, either svg_item_download_success or svg_item_downloading.

None of those calls leaves anything a screen reader can speak. A text colour is not announced at all. An image or a plain view without a content description is either skipped or read as something unlabelled. The cause is simply that the places which decide the state set visibility, colour and drawable and stop there. The row layout might hold a description of its own, which still has to be checked. Even so, a fixed one on the icon could not be right, because the same view shows two different pictures.

The natural place for the words is where the state is already decided. The cases that style the row know whether it is playing, and the cases that load a drawable know which drawable it is. If I worked out the text in a separate step, I would have to repeat the position comparison and the task lookup, and the two answers could drift apart. Setting the text beside the visibility and the image keeps what is heard tied to what is seen.

The other choice is which view carries the text. I considered one description on the whole row, made of the name plus its states. That would replace whatever else the row contains for a screen reader, and the name would have to be copied into it. Describing the indicator and the icon themselves is smaller. When the row is one focus stop, Android's screen reader gathers the text of its children, so the name, "Playing" and "Downloaded" are heard together. If the icon turns out to be a focus stop of its own, it still says something useful.

I also considered marking the playing row as selected, which the platform would announce in the user's language. However, selected state passes down to child views and can change any background or drawable that reacts to it. That risks a visible difference, and the request is that nothing on screen changes. It would also say "selected" where the truth is "playing".

Recycling needs care. A row view that showed the playing entry is later reused for another one. The existing code handles this by setting visibility and colour in both branches, and the description has to follow the same rule. So the branch for a row that is not playing sets the indicator's description to null, and the branch that hides the download icon clears the icon's description too. Views that are GONE or INVISIBLE are not announced anyway, but leaving "Downloaded" on an icon that no longer means it would be a trap for whoever next changes the visibility handling.

Take an entry that is playing and fully downloaded. Today the bind leaves the indicator VISIBLE, the name in theme_color and the success drawable in the icon, and it gives a screen reader only the name. With the change the same three visual results hold, the indicator's description is "Playing" and the icon's is "Downloaded".

Take an entry that is not playing and has no download, bound into that same recycled row. Today the indicator becomes GONE, the name takes system_theme_primary_color and the icon becomes INVISIBLE. With the change all of that still happens, and both descriptions go back to null. The user hears the name and nothing else, which is correct for that entry.

The wording for the unfinished case deserves some thought. The drawable is called svg_item_downloading, and "Downloading" would be the obvious text. But that picture is probably used for any task that is not complete, which would include one that is paused or has failed. A spoken "Downloading" could then be false. "Download not finished" is true for all of them, and it claims no more than the code knows at that point.

The two styling cases differ only in visibility and colour, and the two loading cases only in the drawable. Adding a description call to each would make four near copies slightly longer. I would rather have one method that applies the playing state from a boolean and one that applies a drawable together with its text. A future state then cannot get a picture without words, because the method asks for both. The case labels, the state strings and the way out of each case stay as they are.

Order inside those methods matters a little, because an exception during binding is caught and logged. In the playing method I set the description first, then the visibility, then the colour, so visibility still comes before colour as it does now. In the icon method I set the text before calling loadImage. If loading throws, the icon is at least described correctly. The drawable id is still passed as an Integer through Integer.valueOf, so the same loadImage call is made with the same arguments.

The texts are plain constants in the adapter, in English. String resources would be the better home if the app is translated, and moving them there later only means replacing three constants. The request accepts fixed wording, so I keep the work inside the class that owns the decision. The note on the constants should say that they are spoken and not drawn, so nobody mistakes them for labels.

Nothing changes for the screen that uses the adapter. It constructs it with itself, a row layout and an empty list, and the constructor keeps that shape. The one difference it could notice is that the indicator and icon views now have descriptions written on each bind, so a fixed one in the row layout, if there is any, would be overridden. That is the intent, since only the bind knows the current state.

A test should bind one holder repeatedly and check descriptions and visibility together. A playing entry gives "Playing" on a VISIBLE indicator, and rebinding the holder to another position gives null on a GONE one. A completed task gives "Downloaded", an incomplete one gives "Download not finished", and an entry with no task gives null on an INVISIBLE icon. The colours for the playing and idle rows should be asserted as well, to pin down that the visible result is the same. A short pass with a screen reader on a device is still worthwhile, because how the row groups its children depends on its layout.

@@ -2,10 +2,11 @@
  * Binds each play-url entry of a detail screen's list to its row. The entry's name goes into a
  * text view. The row's layout position is compared with the activity's current play index to show
  * or hide a playing indicator and pick the text colour. The entry's parse API url is looked up
- * through the activity to choose a download status icon. Each decision runs through a loop that
- * switches on the hash of a string state and acts only when a matching case is reached. The
- * adapter reads the activity's context, tag, play index and download tasks on every bind, and any
- * exception during binding is logged under the activity's tag.
+ * through the activity to choose a download status icon. The indicator and the icon also carry a
+ * short text for screen readers, since neither a colour nor a picture can be read aloud. Each
+ * decision runs through a loop that switches on the hash of a string state and acts only when a
+ * matching case is reached. The adapter reads the activity's context, tag, play index and download
+ * tasks on every bind, and any exception during binding is logged under the activity's tag.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -30,6 +31,24 @@
  * each row and calls convert to fill it.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+    /**
+     * Spoken by screen readers for the indicator of the entry that is currently playing. Like the
+     * two texts below, it is never drawn on the screen.
+     */
+    private static final String PLAYING_TEXT = "Playing";
+
+    /**
+     * Spoken for the download icon of an entry whose task has completed.
+     */
+    private static final String DOWNLOADED_TEXT = "Downloaded";
+
+    /**
+     * Spoken for the download icon of an entry whose task exists but has not completed. The
+     * wording does not claim that the download is making progress, because the icon does not tell
+     * a running task from one that has stopped.
+     */
+    private static final String DOWNLOAD_UNFINISHED_TEXT = "Download not finished";
+
     /**
      * Owning screen, used for its context, log tag, current play index and download tasks. It is
      * held for the adapter's whole lifetime.
@@ -100,20 +119,12 @@
                         }
                     }
                     case -1028674605:
-                        // Visibility and text colour are set on every bind in both branches
-                        // because rows are recycled. A reused row would otherwise keep the
-                        // highlight of the item it showed before.
-                        findView.setVisibility(View.GONE);
-                        // The colour is resolved from resources through the activity's context on
-                        // every bind rather than cached in the adapter.
-                        textView.setTextColor(ContextCompat.getColor(this.activity.mContext, R.color.system_theme_primary_color));
+                        // Any other row: no indicator, nothing to announce, normal colour.
+                        showPlayingState(findView, textView, false);
                         break;
                     case -834038522:
-                        // This branch shows the playing indicator with the
-                        // theme colour. The other branch hides it and uses the system primary
-                        // colour.
-                        findView.setVisibility(View.VISIBLE);
-                        textView.setTextColor(ContextCompat.getColor(this.activity.mContext, R.color.theme_color));
+                        // The current row: indicator, its spoken text and the theme colour.
+                        showPlayingState(findView, textView, true);
                         break;
                     case 864226571:
                         str = "\u06e4\u06dc\u06e7\u06d8\u06d7\u06e6\u06e8\u06d9\u06e5\u06d6\u06d8\u06e0\u06e8\u06eb\u06d7\u06e5\u06e6\u06db\u06e5\u06e1\u06d9\u06df\u06d8\u06d8\u06dc\u06da\u06db\u06da\u06e7\u06e7\u06df\u06e6\u06d8\u06d6\u06eb\u06eb\u06db\u06e6\u06e4\u06e2\u06d6\u06e8\u06d8\u06da\u06dc\u06d6\u06d8";
@@ -163,6 +174,9 @@
                             // space. Rows with and without a download therefore line up the same
                             // way.
                             imageView.setVisibility(View.INVISIBLE);
+                            // A recycled icon may still carry the text of the entry it showed
+                            // before, so the text is cleared along with the picture.
+                            imageView.setContentDescription(null);
                             // Returning ends the bind for this row. The two image-loading cases
                             // below are the only other ways out of the download loops.
                             return;
@@ -204,21 +218,19 @@
                                         }
                                     }
                                     case -879779112:
-                                        // The drawable resource id is boxed as an Integer and
-                                        // handed to GlideUtils, which loads it into the icon view.
-                                        // The method returns right after, so this image is the
-                                        // row's final icon state.
-                                        GlideUtils.loadImage(this.activity.mContext,
-                                                Integer.valueOf(R.drawable.svg_item_download_success), imageView);
+                                        // The method returns right after, so this image and its
+                                        // text are the row's final icon state.
+                                        showDownloadIcon(imageView,
+                                                R.drawable.svg_item_download_success, DOWNLOADED_TEXT);
                                         return;
                                     case 688176582:
                                         str5 = "\u06e7\u06e6\u06e6\u06d8\u06eb\u06d8\u06e1\u06dc\u06df\u06e5\u06d8\u06eb\u06db\u06dc\u06d8\u06e6\u06e6\u06e5\u06dc\u06e8\u06e8\u06d9\u06d6\u06e6\u06e1\u06ec\u06dc\u06da\u06ec\u06db\u06e8\u06e0\u06e6\u06d8\u06e5\u06e1\u06e0\u06e5\u06e4\u06e6";
                                         continue;
                                     case 1559358538:
-                                        // Same loading call with the in-progress drawable.
+                                        // Same call with the in-progress drawable and its text.
                                         // Returning here also ends the bind.
-                                        GlideUtils.loadImage(this.activity.mContext,
-                                                Integer.valueOf(R.drawable.svg_item_downloading), imageView);
+                                        showDownloadIcon(imageView,
+                                                R.drawable.svg_item_downloading, DOWNLOAD_UNFINISHED_TEXT);
                                         return;
                                     default:
                                         continue;
@@ -236,4 +248,40 @@
             LogUtils.dTag(this.activity.TAG, e);
         }
     }
+
+    /**
+     * Applies the playing or the idle look to a row, together with the text a screen reader speaks
+     * for it. Everything is set in both states because rows are recycled. A reused row would
+     * otherwise keep the highlight or the text of the item it showed before.
+     *
+     * @param indicator view that marks the playing row
+     * @param nameView  view that shows the entry's name
+     * @param playing   whether the row is the one being played
+     */
+    private void showPlayingState(View indicator, TextView nameView, boolean playing) {
+        // The text sits on the indicator and not on the whole row, so the name and the download
+        // icon keep speaking for themselves.
+        indicator.setContentDescription(playing ? PLAYING_TEXT : null);
+        indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The colour is resolved from resources through the activity's context on every bind
+        // rather than cached in the adapter.
+        int colorId = playing ? R.color.theme_color : R.color.system_theme_primary_color;
+        nameView.setTextColor(ContextCompat.getColor(this.activity.mContext, colorId));
+    }
+
+    /**
+     * Loads a download state picture into the icon view and gives the view the matching spoken
+     * text. Both are passed together so that no picture is shown without words for it.
+     *
+     * @param iconView   view that shows the download state
+     * @param drawableId drawable resource of the picture
+     * @param spokenText text a screen reader speaks for the picture
+     */
+    private void showDownloadIcon(ImageView iconView, int drawableId, String spokenText) {
+        // The text comes first, so the icon is described even if loading the picture throws.
+        iconView.setContentDescription(spokenText);
+        // The drawable resource id is boxed as an Integer and handed to GlideUtils, which loads it
+        // into the icon view.
+        GlideUtils.loadImage(this.activity.mContext, Integer.valueOf(drawableId), iconView);
+    }
 }
